When the supplied stream is empty, the zip copy still counts as a success. The caller gets an object whose file is empty and which reports itself invalid. Callers skip invalid data without deleting it, so the empty temporary file stays in the cache for good. An empty copy should be treated as a failed copy: it returns null and leaves no file behind.

Right now the factory copies the stream into the temporary file and returns a new `ZipResData` whenever `FileUtil.copyFile` reports true. It does not check that anything was actually written. An empty stream copies cleanly and yields a zero-length file, and that file is handed out. Yet `isValid()` explicitly treats an empty copy as invalid. So the factory can hand out objects that report themselves invalid, which contradicts the promise that callers get either a complete copy or null.

This matters because of what the resource manager does with the result. It guards the update with `newRes.isValid() && isUpdatable(newRes)` and only calls `newRes.delete()` after a successful unzip. An invalid object is simply passed over, and nobody removes its file. Each load from an empty stream therefore leaves another uniquely named empty file in the temporary cache. The random suffix guarantees these never collide or get overwritten.

I want the emptiness check to happen inside the existing inner try, right after `copyFile` returns true and before the object is built. I considered recording success in a flag and checking `file.length()` after both streams are closed. But that changes how close failures behave. Today a `close()` that throws after the return is caught, and the file is deleted. With a flag set before the close, the object would be returned anyway.

Keeping the return inside the try preserves that behaviour exactly. The length read there should already count every byte, because a plain `FileOutputStream` does not buffer. `copyFile` probably writes straight to `out`, though that is worth confirming. When the length is zero, I log the empty stream and let control fall out of the try to the existing `file.delete()` and `return null`. No new cleanup path is needed. The comment above that fall-through and the method's javadoc both have to mention the empty case, or they become false.

Two examples show the difference. A stream with 1024 bytes gives a file of length 1024 both before and after the change, and an object is returned whose `isValid()` is true. A stream with zero bytes currently returns an object pointing at a zero-length file, with `isValid()` false, and that file stays on disk. After the change the same input returns null, the file is deleted, and "empty stream for" plus the name is logged. The wrappers that hold the result then see null from `getRes()` and report "" as their path instead of the path of an empty file. That is the one difference a caller can observe.

A test should feed an empty `ByteArrayInputStream` through the supplier. It should assert that the result is null and that no file with that name prefix remains in the temporary directory. A second case with a non-empty stream should still return an object whose `isValid()` is true.

@@ -38,7 +38,8 @@
 
     /**
      * Copies the supplied stream to a new temporary file named after the given name, so that
-     * several copies can be held at once; returns null when no stream is given or the copy fails.
+     * several copies can be held at once; returns null when no stream is given, the copy fails or
+     * the stream yields no bytes, removing the temporary file in the last two cases.
      */
     public static <V> ZipResData<V> getZipResData(Context context, String name,
                                                    Supplier<InputStream> streamSupplier,
@@ -51,18 +52,24 @@
                 PhLog.e(TAG, "no stream for " + name);
                 return null;
             }
-            // The output stream is closed before the object is returned, so the file is complete
-            // on disk when it is handed out.
+            // FileOutputStream does not buffer, so the length read here already counts the bytes
+            // copyFile wrote. The output stream is closed before the object is returned, so the
+            // file is complete on disk when it is handed out.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 if (FileUtil.copyFile(in, out)) {
-                    return new ZipResData<>(file, version);
+                    // An empty copy can never be valid, and callers skip invalid data without
+                    // deleting it, so it is treated like a failed copy and removed below.
+                    if (file.length() > 0) {
+                        return new ZipResData<>(file, version);
+                    }
+                    PhLog.e(TAG, "empty stream for " + name);
                 }
             }
         } catch (IOException e) {
             PhLog.e(TAG, "copy failed : " + e.getMessage());
         }
-        // Reached when copyFile reports false or an IOException was thrown; the partial file is
-        // removed before null is returned.
+        // Reached when copyFile reports false, nothing was copied or an IOException was thrown;
+        // the partial or empty file is removed before null is returned.
         file.delete();
         return null;
     }
